Calling canClose or canBack on a download progress dialog that is already on screen does nothing: the value is stored, but the dialog keeps reacting to outside touches and the back key as before. The same happens on a dialog restored after recreation, where a value set before its view exists is overwritten by the saved one. Code that wants to lock or unlock the dialog mid-download gets no hint that the call was ignored. Both calls should be honoured whenever they are made, without one disturbing the other. Dialogs configured before showing must behave as they do today.

The dialog carries two flags, canClose for a touch outside and canBack for the back key, both true by default. The setters only write the field and return the dialog for chaining. The one place where the fields reach the real dialog is onViewCreated, and the comment in canClose admits it: the call takes effect only if it comes before that point. A later call is therefore a silent no-op as far as the user's finger is concerned.

That is an awkward gap for this class in particular, because its header promises that setProgress may be called before or after the view exists. A download moves through phases, and it is natural to want the dialog locked during one of them and released in another. Someone who reads the header and then calls canClose(false) on a visible dialog has good reason to expect it to work. The field and the window even end up disagreeing.

Take a dialog built with the defaults and shown, on which canClose(false) is then called. Today the field becomes false, but setCanceledOnTouchOutside was last given true, so a tap outside still closes the dialog. Since the flags are saved with the instance state, the false would only start to count after the dialog is recreated, which is a strange moment for it to appear. With the new code the same call passes false to the dialog at once, and the tap is ignored.

There is a second way to lose a value. In onViewCreated the saved flags are read back just before they are applied. If a recreated dialog was saved with canClose true, and someone finds it and calls canClose(false) before its view is built, the restore puts true back over the newer choice. Making the setters apply immediately does not help there, because no view exists yet. The restore itself has to happen earlier.

So I move the restore into onCreate, which runs once per instance and ahead of the view. The keys and the fallback to the current field values stay the same, so state saved so far is read exactly as before. In the example above, onCreate sets true, the caller then sets false, and onViewCreated applies false. A call that reaches a recreated instance before its onCreate would still be overwritten, but that is a very narrow window and I accept it.

For the application step I want a single private method, used by onViewCreated and by both setters. The tempting shortcut is to have canClose call only setCanceledOnTouchOutside and canBack call only setCancelable. That goes wrong because the platform Dialog couples the two: passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. The present code escapes this only because setCancelable(canBack) comes last.

Consider a visible dialog with canBack false and canClose false, on which canClose(true) is called. The shortcut would unlock the back key as a side effect, although canBack still says false. Applying both flags together, with canBack last, ends in setCancelable(false), so back stays blocked. An outside touch does not close that dialog either, since a non-cancelable Dialog ignores it. The same pair set before showing already behaves that way today, so I keep it and state it in the comment on the method instead of inventing a different rule for late calls.

The method has to do nothing while there is no view. I test getView() for that: it is null before the view is built and again after it is destroyed, and it is already set by the time onViewCreated runs. In the early case the fields are just stored and onViewCreated picks them up. The check on getDialog() stays inside, because a fragment can have a view without a dialog window, and setCancelable is still called in that case as it is now.

Existing callers are unaffected. The material adapters and the main view model chain these calls directly on a new instance, so no view exists at that moment and the setters only store, as they do today. Signatures and return types do not change. The comments do need attention: the header says the flags are applied in onViewCreated, and the remark in canClose about having to call it early becomes false, so both have to be rewritten along with the class description.

Tests should pin down the late calls first: show the dialog with defaults, call canClose(false), and check that an outside touch leaves it open; do likewise for canBack(false) and the back key. Then comes the coupling case, where canClose(true) on a visible dialog with canBack false must leave back blocked. For recreation, one test should set a flag between onCreate and view creation and expect the new value to win, and another should set nothing and expect the saved values. Setting both flags before showing deserves a plain regression check.

@@ -1,8 +1,9 @@
 /*
  * Download progress dialog that shows a progress value through its data binding. setProgress may
- * be called before or after the view exists. canClose and canBack are builder-style flags, applied
- * to the dialog in onViewCreated and saved with the instance state so a recreated dialog keeps
- * them.
+ * be called before or after the view exists. canClose and canBack are builder-style flags that may
+ * also be called at either time: they are applied to the dialog in onViewCreated, and again by
+ * each later call while the view exists. They are saved with the instance state so a recreated
+ * dialog keeps them.
  */
 package com.netease.kol.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Download progress (dialog_download_progress). canClose(false) keeps a touch outside from closing
- * it; canBack(false) keeps the back key from closing it.
+ * it; canBack(false) keeps the back key from closing it. Both may be changed while the dialog is
+ * showing.
  */
 public class DownloadProgressDialog extends DialogFragment {
 
@@ -36,6 +38,18 @@
     private boolean canBack = true;
     private int progress;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the defaults, so the saved flags must be read back.
+            // Doing it here, before the view exists, lets a later canClose or canBack call win
+            // over the saved value.
+            canClose = savedInstanceState.getBoolean("canClose", canClose);
+            canBack = savedInstanceState.getBoolean("canBack", canBack);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,18 +62,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            // A recreated instance starts with the defaults, so the saved flags must be read back
-            // here before they are applied.
-            canClose = savedInstanceState.getBoolean("canClose", canClose);
-            canBack = savedInstanceState.getBoolean("canBack", canBack);
-        }
-        // getDialog returns null when no dialog window was created, so the touch-outside flag is
-        // applied only when one exists.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(canClose);
-        }
-        setCancelable(canBack);
+        // Applies flags set before the view existed.
+        applyCloseFlags();
     }
 
     @Override
@@ -70,15 +74,33 @@
     }
 
     public DownloadProgressDialog canClose(boolean canClose) {
-        // Takes effect only if set before onViewCreated, because that is where the flags are
-        // applied.
         this.canClose = canClose;
+        applyCloseFlags();
         return this;
     }
 
     public DownloadProgressDialog canBack(boolean canBack) {
         this.canBack = canBack;
+        applyCloseFlags();
         return this;
+    }
+
+    /**
+     * Applies both flags to the dialog. Without a view they stay stored only, and onViewCreated
+     * applies them later.
+     */
+    private void applyCloseFlags() {
+        if (getView() == null) {
+            return;
+        }
+        // getDialog returns null when no dialog window was created, so the touch-outside flag is
+        // applied only when one exists.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canClose);
+        }
+        // Must come last: setCanceledOnTouchOutside(true) makes a dialog cancelable again, which
+        // would undo canBack(false). A dialog that is not cancelable ignores outside touches too.
+        setCancelable(canBack);
     }
 
     public DialogDownloadProgressBinding getBinding() {
